The module that the page calls into is harder to read than it needs to be. Every entry point starts with an empty "no instance" branch and pushes the real work into a nested else. `initCloseDialog` resolves the host Activity three times. `findActivity` has a branch that duplicates the plain Activity case, and it walks the wrapper chain twice at every level, once just to log. That repeats the walk and floods logcat when contexts are deeply wrapped.

I'd like this flattened and deduplicated. What each method does from JavaScript, including the dismissal events, must stay exactly as it is.

Every method exposed to the page follows the same shape. It logs, then opens with `if (null == mWXSDKInstance) { } else { ... }`. The first branch is empty, and in `send2Android` it even carries a comment explaining why it is empty. Inside the else, the dialog methods nest a second `if (null != someDialog)`. The useful code ends up two levels deep behind a branch that does nothing. That shape is copied four times: `send2Android`, `showADNormalDialog`, `showAdVideo` and `showQuitDialog`.

`findActivity` has two separate problems. Its first test is `context instanceof AppCompatActivity`. An AppCompatActivity is always an Activity, so the second test, `context instanceof Activity`, already covers that case with the same result. The first branch adds nothing but a cast and an import.

The second problem is in the ContextWrapper branch. It calls `findActivity(wrapper.getBaseContext())` inside the `Log.d` message, throws that result away, and calls it again for the return value. Each call recurses, so every wrapper level runs its whole sub-chain twice. The work and the logging double with each level of wrapping.

Here is a concrete case: an Activity wrapped by two ContextWrappers. Today the outer call logs once, but building that message calls the inner wrapper, which logs once. Returning calls the inner wrapper again, which logs again. That is three log lines and seven `findActivity` invocations. At depth n the count of log lines is 2^n − 1. With a single wrapper it is one line either way, so the cost only shows once wrapping gets deeper. After the change each level recurses once, stores the result in a local, logs it and returns it. Two wrappers then give two log lines and three invocations. Each line has the same text as before, "findActivity(wrapper.getBaseContext()):" followed by the Activity, with the same literal tag. The lines come out innermost first, as they already did for the first line at each level.

`initCloseDialog` adds more repetition. It passes `findActivity(mWXSDKInstance.getContext())` to each of the three dialog constructors. Each call walks the chain again and logs again, and three dialogs that clearly belong to one Activity each resolve it on their own. I'll resolve the Activity once into a local and hand it to all three constructors. The result is the same object each time, because the context of one instance does not change within a single UI-thread call. The `null == closedAdvertDialog && null != mWXSDKInstance` guard stays as it is, so the dialogs are still created once per module instance. The channel send and its catch-and-print stay untouched after the constructors.

For the four entry points I'll turn the nested conditions into early returns. In `send2Android` and `showQuitDialog` the guard becomes `null == mWXSDKInstance || null == theDialog`, which returns, and the two calls follow unindented. That is exactly the old condition: the work happens only when both fields are non-null. The empty-branch comment in `send2Android` would be false once the branch is gone, so it becomes a comment explaining that the method returns when there is no instance or `initCloseDialog` has not run.

`showADNormalDialog` gets the same guard on `adNormalDialog`. Its body keeps `show()` first and then `setOnDismissListener`. The listener still fires `myEvent` with the `key` → `detail` map and `onTel` with the nested `tel` entry. Only the indentation changes. The comment about replacing the listener on each call stays with it, because that is still what happens.

`showAdVideo` only checks the instance, so its guard is just the instance check. The Activity lookup and `startActivity` stay together under the existing comment about needing an Activity. I am deliberately not adding a check for `findActivity` returning null there. That would change behaviour rather than simplify it, and the task is to keep behaviour.

I considered a shared helper such as a `withInstance` wrapper taking a Runnable, or one "is the module ready" method used by all four entry points. I decided against both. Java lambdas or anonymous classes for a one-line guard would add more noise than the empty branches. The readiness conditions also differ: `showAdVideo` needs only the instance, and each dialog method checks its own field. A plain early return reads the same in every method and keeps each condition next to the code it protects.

With the `AppCompatActivity` branch gone, the class no longer refers to `androidx.appcompat.app.AppCompatActivity`, so that import and its separating blank line go too. Nothing else in the file mentions it.

Callers are unaffected. The application registers the class under "uni2Android" by class object, and the page reaches the methods by name through the JS bridge. No method name, signature, `@JSMethod(uiThread = true)` annotation or the public `findActivity(Context)` changes. The javadoc on `findActivity` stays true. I'll add one sentence saying that each wrapper level is walked once and logs what it resolved, since that is now a documented property rather than an accident.

Some edge cases need checking. A context that is an Activity returns immediately without logging, as before. A plain non-wrapper, non-Activity context returns null, as before. A wrapper chain that ends in such a context returns null from every level and logs "…:null" once per level instead of 2^n − 1 times. Calling `send2Android` before `initCloseDialog` still does nothing and does not touch `options`, because the guard returns before `options.getString` is read. That matches the old nesting.

The only difference a caller could observe is in logcat. There are fewer `findActivity` lines, because `initCloseDialog` resolves once instead of three times and each resolution no longer doubles up per level. No events, dialogs or return values differ.

A test should pin down a few things. `findActivity` on a ContextThemeWrapper around an Activity returns that Activity. On two nested wrappers it returns the Activity and invokes `getBaseContext` exactly once per wrapper, which a spy on the wrappers can count. On a non-Activity base it returns null. For the module, with `mWXSDKInstance` null, none of the four entry points should throw or show anything. Before `initCloseDialog`, the dialog methods should show nothing. After it, all three dialogs should be constructed with the same Activity instance.

@@ -14,8 +14,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
-
-import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.weex.annotation.JSMethod;
@@ -53,44 +51,40 @@
     public void send2Android(JSONObject options) {
 
         Log.d(TAG, "send2Android() called with: options = [" + options + "]");
-        // An empty branch: with no Weex instance there is nothing to show the dialog for.
-        if (null == mWXSDKInstance) {
-        } else {
-            if (null != setContentDialog) {
-                setContentDialog.show();
-                setContentDialog.setContent(options.getString("testString"));
-            }
+        // With no Weex instance, or before initCloseDialog has run, there is nothing to show.
+        if (null == mWXSDKInstance || null == setContentDialog) {
+            return;
         }
+        setContentDialog.show();
+        setContentDialog.setContent(options.getString("testString"));
     }
 
     @JSMethod(uiThread = true)
     public void showADNormalDialog() {
 
         Log.d(TAG, "showADNormalDialog() called with: options ");
-        if (null == mWXSDKInstance) {
-        } else {
-            if (null != adNormalDialog) {
-                adNormalDialog.show();
-                // The listener is replaced on each call, so one dismissal fires the events once.
-                // It fires a global "myEvent" with key "detail" and an "onTel" component event
-                // whose "detail" map holds a "tel" entry.
-                adNormalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("key", "detail");
-                        mWXSDKInstance.fireGlobalEventCallback("myEvent", params);
+        if (null == mWXSDKInstance || null == adNormalDialog) {
+            return;
+        }
+        adNormalDialog.show();
+        // The listener is replaced on each call, so one dismissal fires the events once.
+        // It fires a global "myEvent" with key "detail" and an "onTel" component event
+        // whose "detail" map holds a "tel" entry.
+        adNormalDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Map<String, Object> params = new HashMap<>();
+                params.put("key", "detail");
+                mWXSDKInstance.fireGlobalEventCallback("myEvent", params);
 
 
-                        Map<String, Object> params2 = new HashMap<>();
-                        Map<String, Object> detail = new HashMap<>();
-                        detail.put("tel", "123456798");
-                        params2.put("detail", detail);
-                        mWXSDKInstance.fireEvent("onTel", "onTel", params2);
-                    }
-                });
+                Map<String, Object> params2 = new HashMap<>();
+                Map<String, Object> detail = new HashMap<>();
+                detail.put("tel", "123456798");
+                params2.put("detail", detail);
+                mWXSDKInstance.fireEvent("onTel", "onTel", params2);
             }
-        }
+        });
     }
 
     @JSMethod(uiThread = true)
@@ -98,12 +92,12 @@
 
         Log.d(TAG, "showAdVideo() called");
         if (null == mWXSDKInstance) {
-        } else {
-            // Needs the instance context to unwrap to an Activity, because startActivity is called
-            // on the result.
-            Activity activity = findActivity(mWXSDKInstance.getContext());
-            activity.startActivity(new Intent(activity, ADActivity.class));
+            return;
         }
+        // Needs the instance context to unwrap to an Activity, because startActivity is called
+        // on the result.
+        Activity activity = findActivity(mWXSDKInstance.getContext());
+        activity.startActivity(new Intent(activity, ADActivity.class));
     }
 
     @JSMethod(uiThread = true)
@@ -116,9 +110,11 @@
         // that already exist.
         if (null == closedAdvertDialog && null != mWXSDKInstance) {
 
-            closedAdvertDialog = new ClosedAdvertDialog(findActivity(mWXSDKInstance.getContext()));
-            adNormalDialog = new ADNormalDialog(findActivity(mWXSDKInstance.getContext()));
-            setContentDialog = new SetContentDialog(findActivity(mWXSDKInstance.getContext()));
+            // All three dialogs belong to the same Activity, so it is resolved once.
+            Activity activity = findActivity(mWXSDKInstance.getContext());
+            closedAdvertDialog = new ClosedAdvertDialog(activity);
+            adNormalDialog = new ADNormalDialog(activity);
+            setContentDialog = new SetContentDialog(activity);
 
             // A failure to read or send the channel is only printed and does not undo the dialogs
             // created above.
@@ -134,28 +130,26 @@
     public void showQuitDialog() {
 
         Log.d(TAG, "showQuitDialog() called with: options ");
-        if (null == mWXSDKInstance) {
-        } else {
-            if (null != closedAdvertDialog) {
-                closedAdvertDialog.show();
-            }
+        if (null == mWXSDKInstance || null == closedAdvertDialog) {
+            return;
         }
+        closedAdvertDialog.show();
     }
 
     /**
      * Walks the ContextWrapper chain through getBaseContext until it reaches an Activity. For
      * example, a ContextThemeWrapper around an Activity returns that Activity after one step. It
      * returns null if the chain ends in a context that is neither an Activity nor a wrapper.
+     * Each wrapper level is walked once and logs the Activity it resolved.
      */
     public Activity findActivity(Context context) {
-        if (context instanceof AppCompatActivity) {
-            return (AppCompatActivity) context;
-        } else if (context instanceof Activity) {
+        if (context instanceof Activity) {
             return (Activity) context;
         } else if (context instanceof ContextWrapper) {
             ContextWrapper wrapper = (ContextWrapper) context;
-            Log.d("Uni2AndroidModule", "findActivity(wrapper.getBaseContext()):" + findActivity(wrapper.getBaseContext()));
-            return findActivity(wrapper.getBaseContext());
+            Activity activity = findActivity(wrapper.getBaseContext());
+            Log.d("Uni2AndroidModule", "findActivity(wrapper.getBaseContext()):" + activity);
+            return activity;
         }
 
         return null;
